The two transformers in ResponseHandler decide a response's outcome with the same four-way branch, written out twice. That covers success with data, success with null data, invalid token, expired token and any other failure. Each also keeps its own hand-built wrapper just to emit one value. Any change to the error rules, such as a new status or different message text, has to be made twice and can drift between the Observable and Single paths. The mapping should live in one place, with the existing results, exception types, messages and threading unchanged for every caller.

Today handleResult and handleResultSingle each flatMap a BaseResponseEntity into either its payload or an error. The decision is the same in both. If entity.success() holds and data is non-null, the payload is emitted. If it succeeds with null data, the result is a SuccessNullException with an empty message. Otherwise it is a TokenInvalidException with a fixed login-expired text, then a TokenAbateException carrying entity.message, then an ApiException carrying entity.message. The two copies differ only in whether they wrap things with Observable.error or Single.error, and whether the success value goes through createData or createDataSingle.

This duplication is the weakness. The order of checks matters, because success is tested first so a successful entity is never examined for token state, and the token-invalid branch deliberately ignores entity.message. Those rules are encoded twice, and the comments explaining them live only in the Observable copy. Someone adjusting the Single copy would not see them. Most models compose handleResult, and several hierarchy and organization models compose handleResultSingle. A rule change made to only one would quietly give the two groups different behaviour.

The decision about which error to raise does not depend on the reactive type at all. I can pull it into one private static method that takes the entity and returns the Throwable the stream should fail with. Each transformer is then left with only its own stream shape. If the entity succeeded and has data, it emits the data. Otherwise it fails with whatever the shared method returns. The method accepts a BaseResponseEntity<?>, because it only reads success(), tokenInvalid(), tokenAbate() and message, none of which depend on T. I move the two explanatory comments into it, since that is now the only place the order and the fixed text live.

I considered sharing more, for example one generic function that both flatMaps delegate to. RxJava 2 has no common supertype between ObservableSource and SingleSource that the two flatMap signatures would accept. Bridging them would mean converting between Single and Observable inside each flatMap, which adds operators to every call for no gain. Returning a plain Throwable is the smallest shared piece, and both Observable.error and Single.error take it directly.

The second simplification concerns createData and createDataSingle. Each builds an emitter by hand to deliver a value captured before subscription: onNext then onComplete for Observable, and onSuccess for Single. Each is wrapped in a try/catch that forwards to onError. That is what Observable.just and Single.just already do for a non-null value: one item and completion, or one success, for every subscriber. The value is only passed on after the data null check, so just's own null rejection can never trigger. The try/catch guards nothing in practice, because delivering to the emitter is not where a payload could fail. With just, both private helpers go away. So do the four imports they alone needed: ObservableEmitter, ObservableOnSubscribe, SingleEmitter and SingleOnSubscribe. The helpers are private, so no caller can depend on them.

The new flatMap body tests entity.success() && entity.data != null first and returns the payload. Any other entity reaches the shared method. That method checks success() again, and for a successful entity it can only be there because data was null, so it returns SuccessNullException(""). The repeated call to success() is probably a plain read of the response code and has no side effects. Even if it did more, the result for a given entity is the same both times, so the branch taken does not change.

Two examples. An entity where success() is true and data is the string "abc" currently goes through createData. It emits "abc" and completes, and on the Single path createDataSingle delivers onSuccess("abc"). Under the new lines, Observable.just("abc") and Single.just("abc") produce exactly those signals. An entity where success() is false, tokenInvalid() is false, tokenAbate() is true and message is "x" currently yields Observable.error(new TokenAbateException("x")), or the Single equivalent. Under the new lines the shared method walks the same checks in the same order, returns new TokenAbateException("x"), and the transformer wraps it in the matching error. The other cases follow the same way. A failed entity with tokenInvalid() true still gets the fixed text, and one with neither token flag still gets ApiException(entity.message).

Threading does not change. handleResult keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the flatMap. handleResultSingle still applies no schedulers, so the header comment and both javadocs stay accurate. One small internal difference is that flatMap recognises just as a scalar source and emits it without an inner subscription. Observers still see one item followed by completion, in the same order relative to other upstream entities, so nothing a caller can observe changes.

Generic inference also carries over. The old code already returned Observable.error(new ...) from a method declared to return Observable<T>, and Single.error(new ...) from one returning SingleSource<? extends T>. Passing the Throwable from the shared method instead of a fresh constructor call leaves that inference as it was. Observable.just(entity.data) infers T from the argument. Every compose call in the models, including the explicitly typed ones for MyLevelEntity and ContentListEntity<MsgEntity>, keeps the same types.

For edge cases: an entity that fails but also carries data still goes to the error path, because the guard requires success() as well. That matches today, where data is only examined inside the success branch. An entity that fails with a null message still produces TokenAbateException or ApiException with a null message, exactly as now, because the field is passed through untouched. Nothing here touches the exception classes or the response entity.

A test should pin every outcome for both transformers. It should cover success with data (one item and completion, or one success), success with null data (SuccessNullException with an empty message), tokenInvalid (TokenInvalidException with the fixed text, whatever message the entity carries), tokenAbate (message passed through), and plain failure (ApiException with the message passed through). One case should have both tokenInvalid and tokenAbate true, to show the invalid check still wins. Another should have success and tokenInvalid both true, to show success still wins. Running the same table through the Observable and Single paths would catch any future divergence. For the Observable path, a scheduler override in the test can confirm the threading is still applied.

That covers everything the change needs: one shared error mapping, two shortened flatMap bodies, the two emitter helpers replaced by just, and the now-unused imports dropped. No public signature, message text or scheduler changes.

@@ -15,13 +15,9 @@
 import cloud.lanvotia.safeguard.common.net.TokenInvalidException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,23 +36,11 @@
                 return baseResponseEntityObservable.flatMap(new Function<BaseResponseEntity<T>, ObservableSource<T>>() {
                     @Override
                     public Observable<T> apply(BaseResponseEntity<T> entity) throws Exception {
-                        // Success is tested first, so a successful entity is never checked for
-                        // token state.
-                        if (entity.success()) {
-                            if (entity.data == null) {
-                                return Observable.error(new SuccessNullException(""));
-                            }
+                        if (entity.success() && entity.data != null) {
+                            return Observable.just(entity.data);
+                        }
 
-                            return createData(entity.data);
-                        } else if (entity.tokenInvalid()) {
-                            // Uses fixed text instead of entity.message, unlike the two branches
-                            // below.
-                            return Observable.error(new TokenInvalidException("登录信息失效，请重新登录"));
-                        } else if(entity.tokenAbate()){
-                            return Observable.error(new TokenAbateException(entity.message));
-                        } else {
-                            return Observable.error(new ApiException(entity.message));
-                        }
+                        return Observable.error(toError(entity));
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -76,19 +60,11 @@
                 return baseResponseEntitySingle.flatMap(new Function<BaseResponseEntity<T>, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(BaseResponseEntity<T> entity) throws Exception {
-                        if (entity.success()) {
-                            if (entity.data == null) {
-                                return Single.error(new SuccessNullException(""));
-                            }
+                        if (entity.success() && entity.data != null) {
+                            return Single.just(entity.data);
+                        }
 
-                            return createDataSingle(entity.data);
-                        } else if (entity.tokenInvalid()) {
-                            return Single.error(new TokenInvalidException("登录信息失效，请重新登录"));
-                        } else if(entity.tokenAbate()){
-                            return Single.error(new TokenAbateException(entity.message));
-                        } else {
-                            return Single.error(new ApiException(entity.message));
-                        }
+                        return Single.error(toError(entity));
                     }
                 });
             }
@@ -96,35 +72,22 @@
     }
 
     /**
-     * Wraps a non-null value in a Single that emits it to each subscriber.
+     * Maps an entity that yields no payload to the error its stream ends with: a successful
+     * entity with null data, or a failed one. Shared by both transformers.
      */
-    private static <T> Single<T> createDataSingle (final T data) {
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(data);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Emits the captured value once and then completes, giving one item per successful entity.
-     */
-    private static <T> Observable<T> createData (final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+    private static Throwable toError(BaseResponseEntity<?> entity) {
+        // Success is tested first, so a successful entity is never checked for
+        // token state.
+        if (entity.success()) {
+            return new SuccessNullException("");
+        } else if (entity.tokenInvalid()) {
+            // Uses fixed text instead of entity.message, unlike the two branches
+            // below.
+            return new TokenInvalidException("登录信息失效，请重新登录");
+        } else if(entity.tokenAbate()){
+            return new TokenAbateException(entity.message);
+        } else {
+            return new ApiException(entity.message);
+        }
     }
 }
